The customer list search only runs when the search button or the keyboard's search action is pressed. Typing into the box does nothing on its own. Worse, tapping the clear icon empties the box and forgets the keyword, but the list keeps showing the filtered results until the user swipes to refresh or searches again. The screen then shows an empty search box over a filtered list.

The list should follow the search box. Once the user stops typing briefly, the typed text should be searched. Clearing a search should bring back the full customer list straight away.

Today the search keyword that the list is built from lives in searchKey. It changes in only two places. The btn_search case of onClick copies the trimmed text of mEdtSearch into it and calls requestStoreListData(false, false). The iv_search_clear case sets it to "" and then sets the box text to that empty string. The keyboard path in onEditorActionListener only performs a click on mBtnSearch, so it ends up in the same button branch. The TextWatcher on the box does one thing: afterTextChanged shows or hides the clear icon depending on whether the text is empty.

That creates two gaps. First, nothing searches as the user types, so every lookup needs an explicit button press. Second, the clear branch leaves the screen inconsistent. searchKey becomes "" and the box is emptied, but no request is made, as the existing comment there admits. The rows on screen still belong to the old keyword. A swipe or a load-more would now fetch unfiltered data, and a load-more would append unfiltered pages to a filtered first page. That is the awkward part. The list and the shared state it depends on stop matching until the user does something else.

I want the box to drive the list. Each text change restarts a short wait. When the wait runs out, the trimmed text is searched if it differs from the last submitted keyword. The clear icon drops any pending wait and reloads page 1 at once, but only when a keyword was actually filtering the list.

I use a Handler with a single Runnable kept in a field, plus a delay constant of 600 ms. afterTextChanged already fires for every change, including the one caused by setText in the clear branch. So that is where the wait is restarted: it removes the runnable and posts it again with the delay. This debounces without pulling in a reactive library. android.os.Handler is already imported and used in showLoadMoreNetError, so it fits the file's style. The Handler is created as a field initializer. Activities are constructed on the main thread, so posts land there, and the runnable can safely touch mEdtSearch and call into the presenter path.

One option is to have the runnable call mBtnSearch.performClick(), the way the editor action does. I prefer a small private submitSearch(keyword). It cancels any pending post, stores the keyword in searchKey, and calls requestStoreListData(false, false). The button branch then becomes a single call to submitSearch with the trimmed text. The editor action still goes through the button, so all three entry points share one path. That path keeps the page counter rule intact, because requestStoreListData remains the only place that advances or resets mCurrentPage. A separate cancelPendingSearch() wraps removeCallbacks, so the clear branch, submitSearch, afterTextChanged and onDestroy all use the same call.

The runnable compares the trimmed text with searchKey and does nothing when they match. Without this check, every change that does not alter the meaning of the text would reload page 1 and reset the list's scroll. Examples are typing a trailing space or deleting and retyping the same letter. The explicit button keeps its current behaviour of always reloading, even for the same keyword, because a user pressing search may simply want fresh data.

The clear branch needs care because setText("") fires afterTextChanged, which now posts a delayed search. I remember whether searchKey was non-empty before resetting it. Then I set it to "", set the text, and call cancelPendingSearch() right after setText, so the post just made is dropped. Only if a keyword was filtering do I call requestStoreListData(false, false). Clearing a box that held unsubmitted text therefore makes no request, because the list was never filtered by that text. The comment above setText in this branch says the list is not reloaded until the next search or refresh, and that becomes false. I rewrite it to describe the dropped post and the immediate reload.

The doc on searchKey says it holds the last submitted keyword, not the live text, and that refreshes and load-more keep using it "until search or clear is pressed". That is still true in spirit, since it does not track every keystroke. But it now also changes after a pause in typing, so the sentence needs to say so.

Consider a user typing "abc" quickly and then pausing. Under the present lines nothing happens until a button press, and searchKey stays "". Under the new lines, each of the three changes reposts the runnable. About 600 ms after "c", the runnable reads "abc", sees it differs from "", and submitSearch sets searchKey to "abc" and asks the presenter for page 1. If the user then adds a space, the text becomes "abc " and trims to "abc", which equals searchKey, so no request fires.

Now take clearing after "abc" has been searched. Today searchKey becomes "" and the box empties, but the "abc" rows stay. A later load-more would request page 2 of the unfiltered list and append it under them. With the change, wasFiltered is true, the pending post from setText is removed, and page 1 of the full list is requested immediately. The next getStoreListData call then replaces mStoreList with unfiltered rows, and searchKey and the list match again. Backspacing "abc" down to empty works too: after the pause, "" differs from "abc", so the full list comes back through submitSearch.

Load-more during typing keeps using searchKey, which only changes on submit or clear. A page-2 request in flight while the user types still belongs to the keyword that produced page 1. When the debounced search later fires, it resets mCurrentPage to 1 through requestStoreListData, as every other non-load-more path does. retryLoading and the UpdateStoreSuccessEvent handler are untouched and keep reloading with whatever searchKey holds.

A post may still be pending when the activity finishes. In onDestroy I call cancelPendingSearch() before super.onDestroy(), so no runnable calls the presenter after the activity is gone. The runnable also returns early if mEdtSearch is null. Injected views are probably cleared somewhere in the base activity's teardown, and the guard costs nothing. Nothing a caller passes changes. The "store_list_flag" extra and the three modes it selects are unaffected, and the public IStoreListView callbacks keep their signatures.

A test should pin down the following. Typing several characters within the delay produces exactly one presenter request, and it carries the final trimmed text. Trailing whitespace or an unchanged keyword produces no request after the delay. Clearing after a submitted search produces one immediate page-1 request with an empty keyword and no second one after the delay. Clearing unsubmitted text produces none. Pressing search with unchanged text still requests page 1. A pending search posted just before the activity is destroyed never reaches the presenter.

@@ -64,7 +64,8 @@
     private int listFlag = 0;
     /**
      * Keyword of the last submitted search, not the live text in the box, so refreshes and
-     * load-more keep using it until search or clear is pressed.
+     * load-more keep using it until search or clear is pressed, or until typing pauses long
+     * enough for the typed text to be searched on its own.
      */
     private String searchKey = "";
     private List<Store> mStoreList;
@@ -74,6 +75,29 @@
      * Page last requested; it starts at 1 and is reset to 1 by every non-load-more request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Pause after the last change in the search box before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posts the delayed search; every text change, a submitted search and a clear cancel the
+     * previous post, so only the text left after a pause is searched.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEdtSearch == null) {
+                return;
+            }
+            String keyword = mEdtSearch.getText().toString().trim();
+            // Only a keyword that differs from the last submitted one starts a request, so
+            // trailing spaces or retyping the same word do not reload the list.
+            if (!keyword.equals(searchKey)) {
+                submitSearch(keyword);
+            }
+        }
+    };
     @InjectView(R.id.edt_search)
     EditText mEdtSearch;
     @InjectView(R.id.recycler)
@@ -121,6 +145,9 @@
                 } else {
                     mSearchClear.setVisibility(LinearLayout.GONE);
                 }
+                // Restarts the wait on every change; the search runs once typing pauses.
+                cancelPendingSearch();
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         mEdtSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -303,15 +330,20 @@
         switch (view.getId()) {
             case R.id.btn_search:
                 //搜索点击事件
-                searchKey = mEdtSearch.getText().toString().trim();
-                requestStoreListData(false, false);
+                submitSearch(mEdtSearch.getText().toString().trim());
                 break;
             case R.id.iv_search_clear:
                 //清除编辑框内容
+                boolean wasFiltered = !TextUtils.isEmpty(searchKey);
                 searchKey = "";
-                // Setting empty text fires afterTextChanged, which hides the clear icon; the list
-                // itself is not reloaded until the next search or refresh.
+                // Setting empty text fires afterTextChanged, which hides the clear icon and posts a
+                // delayed search; that post is dropped here and the full list is reloaded at once,
+                // but only when a keyword was actually filtering it.
                 mEdtSearch.setText(searchKey);
+                cancelPendingSearch();
+                if (wasFiltered) {
+                    requestStoreListData(false, false);
+                }
                 break;
             case R.id.layout_bottom_add:
                 Intent intent = new Intent(mContext, AddStoreActivity.class);
@@ -428,6 +460,9 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // activity is gone.
+        cancelPendingSearch();
         super.onDestroy();
         // Sets the exit animation for the closing activity.
         overridePendingTransition(R.anim.bottom_exit, 0);
@@ -450,4 +485,18 @@
         }
         mPresenter.getStoreListData(searchKey, mCurrentPage, isLoadMore, isPull);
     }
+
+    /**
+     * Stores the keyword as the one refreshes and load-more use and reloads page 1 with it. Any
+     * delayed search still waiting is dropped, so the same text is not requested twice.
+     */
+    private void submitSearch(String keyword) {
+        cancelPendingSearch();
+        searchKey = keyword;
+        requestStoreListData(false, false);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
 }
